The door flowrate estimates can report values the door never produced. After a burst of agents, the filtered flowrate can swing below zero. The optimistic estimate can also sink below nominal although no one is queuing. The usage bookkeeping can count slightly more usage than the door has seen, which makes the next sample negative.

Reported flowrates should never be negative. While no one is queuing, the optimistic estimate should not fall below nominal once it is there, nor keep falling when it is under it. Real slowdowns during queuing must still show, because waiting times depend on these numbers.

DoorFlowrate keeps two filtered numbers per door and direction. The optimistic one starts at nominal and has nominal as its default flowrate, while the actual one has 0 for both. The constructor comment says they are floored at nominal and at 0. That is the promise a reader takes away, and the code does not keep it.

The only floor sits in QueueFlowrate.record(), and it applies to the incoming sample: when isQueuing is false, flowrate becomes the larger of itself and d_defFlowrate. The result then goes through d_filter, and whatever comes back is stored in d_flowrate and returned. Nothing looks at the output, and when someone is queuing nothing looks at the input either.

That matters because the filter is built from a cutoff and a Q, so it is a second-order low-pass. With a Q above one half such a filter rings: after a sharp drop in its input, the output passes the new level before settling on it. I don't know which Q is configured in practice, but it is a setting, so the estimate should stay sane whatever its value.

Take the actual estimate after a burst, with samples falling from 2 to 0, and suppose the filter swings to -0.08. Today record() stores and returns -0.08, and getActual() hands it out. A negative number of agents per second means nothing, and a waiting time computed by dividing by it would be negative too. With a floor on the output, the same step reports 0.

The optimistic estimate has a quieter version of the same fault. Say nominal is 1.3, the last reported value is 1.34, no one is queuing, and the filter returns 1.24 while it settles after a spike. Every sample in that stretch is at least 1.3, yet the door is reported as slower than nominal. The new code reports 1.3 there.

I can't simply floor the output at nominal whenever no one is queuing. When a queue has just cleared, the estimate may stand at 0.6, and today it climbs back gradually. A hard floor would make it jump to 1.3 in one sample and throw away the smoothing. So the floor is the smaller of the last reported flowrate and the default, and never less than 0. From 0.6, a filter output of 0.75 is still reported as 0.75.

This rule has one more visible effect. If the filter still has downward momentum when the queue clears and returns 0.58 after 0.6, the estimate now holds at 0.6 instead of dipping first. I think that is right: with every sample at or above nominal, nothing justifies a further fall. The same formula gives 0 for the actual estimate, since its default is 0.

While someone is queuing, the floor is only 0. A door that passes fewer agents than nominal under load is exactly what the optimistic estimate has to reveal, so 1.24 stays 1.24 in that case. If queuing begins while the filter is still ringing, the reported value can step from 1.3 to the filter's own output. That step is as small as the ringing and seems acceptable.

I leave the filter's internal state alone and bound only what is reported. Feeding bounded outputs back into it would change its response, and I would need to know more about the ISignalFilter contract. Clamping the output between the last value and the new sample looks tempting, but a second-order filter can legitimately keep rising for a moment after its input has dropped, and such a clamp would cut that off.

The second source of negative values is in DoorFlowrate.record(). The number of intervals is rounded up when it is within 1e-6 of a whole number, but the rate is still usage divided by the raw elapsed time. The baseline then advances by that rate times the rounded-up time, which is more usage than was counted.

With an interval of 0.5, an elapsed time of 0.4999999 and one agent through, the present lines give a rate of 2.0000004 and move d_lastUsage forward by 1.0000002. If no one passes in the next 0.5 s, the sample is about -0.0000004. That is tiny, but it is a negative measurement fed to the filter, and the output floor alone would only hide it.

The remedy is to divide by the larger of the elapsed time and the time being consumed. In the example the rate becomes 2, d_lastUsage advances by 1, and the next sample is 0. When time is left over, the elapsed time is the larger one, so 3 uses over 0.7 s still give about 4.286 and still consume about 2.14. I also cap the baseline at the usage read in the same call, so a last-digit error in the multiplication can't push it past the counter.

Moving the rounding into a small helper keeps record() readable now that the consumed time has to be known before the rate. The tolerance, the sample count and the per-interval loop keep their meaning. No field is added to either class, which matters because both are Serializable and saved state may depend on them. The public signatures stay put. The locally quickest steering code passes minimum and maximum flowrates alongside these queues, so it probably limits some values itself; such limits remain harmless.

A test should drive QueueFlowrate with a Q high enough to ring. It should check that a burst followed by zeros never reports below 0, queuing or not, and that a spike followed by idle samples never goes under the default. It should also check that recovery from below the default is gradual and never falls, and that a queued slowdown still gets under the default. For DoorFlowrate, it should pin the 0.4999999 case, where an idle interval afterwards must produce a sample of exactly 0, and the 0.7 s case, where the leftover usage must carry into the next record.

@@ -61,7 +61,13 @@
         public final DoorDir dir;
 
         private final double d_dt;
+        /** End of the last recorded interval, which can be earlier than the last call to record() */
         private       double d_lastRecordTime;
+        /**
+         * The part of the door's usage that has already been turned into samples. It may be
+         * fractional. It must never pass the door's usage counter, because the next sample would
+         * then be negative.
+         */
         private       double d_lastUsage;
         
         private final double d_nominalFlowrate;
@@ -79,30 +85,56 @@
             d_lastUsage = door.doorQueue.getUsage(dir).get();
             d_lastRecordTime = kb.getCurrentSimTime();
             d_nominalFlowrate = door.doorQueue.getNominalFlowrate(kb, dir);
-            // The optimistic filter starts at nominal and is floored at nominal when no one is
-            // queuing. The actual filter starts at 0 and is floored at 0.
+            // The optimistic filter starts at nominal. While no one is queuing its samples are
+            // raised to nominal, so the estimate climbs back to nominal and then doesn't drop below
+            // it. The actual filter starts at 0 and only has a floor of 0.
+            // Neither estimate is ever negative, see QueueFlowrate.record().
             d_optimisticFlowrate = new QueueFlowrate(flowrateF0, flowrateQ, d_dt, d_nominalFlowrate, d_nominalFlowrate);
             d_actualFlowrate = new QueueFlowrate(flowrateF0, flowrateQ, d_dt, 0, 0);
         }
 
+        /** Get the door's nominal flowrate, as it was when this object was built */
         public double getNominal() { return d_nominalFlowrate; }
+
+        /** Get the filtered flowrate that was measured at the door. Never negative. */
         public double getActual() { return d_actualFlowrate.get(); }
+
+        /**
+         * Get the filtered flowrate that assumes at least nominal flow while no one is queuing.
+         * Never negative. Once it has reached nominal, it only drops below nominal if someone
+         * is queuing.
+         */
         public double getOptimistic() { return d_optimisticFlowrate.get(); }
 
-        /** Record flowrate samples for every whole update interval elapsed since the last record */
+        /**
+         * Get the number of whole update intervals in the given elapsed time. If the time falls
+         * short of a whole interval by no more than a rounding error, that interval is counted too,
+         * so the result times d_dt can be slightly more than the elapsed time.
+         */
+        private double wholeIntervals(double elapsed) {
+            double n = elapsed / d_dt;
+            // Round to prevent silly rounding problems
+            double up = Math.ceil(n);
+            return theUtil.eq(n, up, 1e-6) ? up : Math.floor(n);
+        }
+
+        /**
+         * Record flowrate samples for every whole update interval elapsed since the last record.
+         * Time and usage beyond the last whole interval are left for the next record.
+         */
         public void record(KB kb, boolean queuing) {
-            double dt = (kb.getCurrentSimTime() - d_lastRecordTime);
-            double n = dt / d_dt;
-            // Round to prevent silly rounding problems
-            if(theUtil.eq(n, Math.ceil(n), 1e-6))
-                n = Math.ceil(n);
-            else
-                n = Math.floor(n);
+            double elapsed = (kb.getCurrentSimTime() - d_lastRecordTime);
+            double n = wholeIntervals(elapsed);
             if(n > 0) {
-                double usage = door.doorQueue.getUsage(dir).get() - d_lastUsage;
+                // The time consumed by this record
+                double dDt = d_dt * n;
                 // The rate is taken over the full elapsed time, but only the whole intervals are
-                // consumed below.
-                double rate = (usage / dt);
+                // consumed below. If n was rounded up, then slightly more than the elapsed time is
+                // consumed. The rate must be taken over that longer time, otherwise more usage
+                // would be consumed than the door has seen.
+                double dt = Math.max(elapsed, dDt);
+                double totalUsage = door.doorQueue.getUsage(dir).get();
+                double rate = (totalUsage - d_lastUsage) / dt;
                 
                 // Do this per dt, because otherwise massive spikes of throughput
                 // don't get reported, only a 2-sample average of these spikes
@@ -115,12 +147,13 @@
                 // Increment by the difference, rather than simply retaking
                 // a fresh record, to avoid any floating point rounding errors accumulating
                 //
-                double dDt = d_dt * n;
                 // Only whole intervals are consumed, so leftover time and usage count toward the
                 // next record. Example: usage 3 over 0.7 s with d_dt 0.5 gives rate about 4.286.
                 // Time advances 0.5 and d_lastUsage advances about 2.14.
                 d_lastRecordTime += dDt;
-                d_lastUsage += rate * dDt;
+                // The product can still be off in the last digits, so cap it at the usage that was
+                // really counted. This keeps the next sample from being negative.
+                d_lastUsage = Math.min(totalUsage, d_lastUsage + rate * dDt);
             }
         }
     }
@@ -352,13 +385,20 @@
         }
     }
 
-    /** Filtering door flowrate: Data for dead-reckoning the door flowrate */
+    /**
+     * Filtering door flowrate: Data for dead-reckoning the door flowrate.
+     * The filter is second order, so after a sudden change in the samples its output can swing past
+     * them before it settles. The door never had such a flowrate, so record() puts a floor under
+     * the flowrate that is reported. The state of the filter itself is not touched by this.
+     */
     public static class QueueFlowrate implements Serializable
     {
         static final long serialVersionUID = 1L;
         
         private final ISignalFilter d_filter;
+        /** The smallest sample that is given to the filter while no one is queuing */
         private final double d_defFlowrate;
+        /** The last reported flowrate, which is the filter's output with the floor applied */
         private       double d_flowrate;
         
         public QueueFlowrate(
@@ -375,11 +415,29 @@
         // If we're sure they're not queuing, then use a measurement based off their
         // ability to move, rather than have the queue lie to them saying "well, someone is
         // queuing, so you're affected, even though you clearly are not".
+        // The returned flowrate is the filter's output, but never less than getFloor().
         public double record(double flowrate, boolean isQueuing) {
             if(!isQueuing)
             	flowrate = Math.max(flowrate, d_defFlowrate);
-            d_flowrate = d_filter.filter(flowrate);
+            // The floor depends on the previous flowrate, so get it before that is replaced
+            double floor = getFloor(isQueuing);
+            d_flowrate = Math.max(d_filter.filter(flowrate), floor);
             return d_flowrate;
+        }
+
+        /** Get the lowest flowrate that the next measurement can plausibly lead to */
+        private double getFloor(boolean isQueuing) {
+            // If someone is queuing, then a slow door has to show up as slow. The only thing that
+            // can be ruled out is a negative flowrate.
+            if(isQueuing)
+                return 0;
+
+            // No one is queuing, so every sample is at least the default flowrate:
+            // - If the last flowrate was at or above the default, then falling below the default
+            //   can only be the filter swinging too far.
+            // - If the last flowrate was below the default, then it should climb from where it is.
+            //   Using the default as the floor here would skip the filtering and jump right to it.
+            return Math.max(0, Math.min(d_flowrate, d_defFlowrate));
         }
         
         // Get the last recorded flowrate
